If the screen rotates, or any other configuration change happens, while the upgrade sheet is open, the caller never learns how it ended. The sheet comes back and works, but the callback passed beforehand is gone, so even a completed upgrade goes unreported. The same silence follows when the sheet is closed just as such a change begins.

The callback should still run once, with the right result, when the sheet finally closes. A caller should also be able to replace its callback on the sheet that comes back. Existing callers must keep working unchanged.

The dialog promises its caller one thing: when it closes, onResult runs with whether the upgrade went through. Today both halves of that promise, the callback and the success flag, live in plain fields of the fragment instance. That is fine as long as one instance lives from opening to closing, and it stops being fine as soon as the framework replaces the instance.

The comment in onDestroy shows the intent: during a configuration change the dialog comes back, so the result waits. The trouble is where it waits. The old instance skips the callback because isChangingConfigurations() is true, and is then thrown away with its callback field. The framework builds the new instance through the no-argument constructor, which restores only the arguments bundle. Its callback is null, so the null check in its own onDestroy quietly skips the call. The result waits in an object nobody will ask again.

Take a concrete run. A caller sets a callback, the sheet opens, the user rotates and then completes the upgrade. Under the present lines the old instance has callback set and success false, and skips delivery. The new one sees TRUE from getResultVisible(), sets success to true, dismisses itself and reaches onDestroy with callback null, so onResult is never called. With the new lines the re-created dialog picks up the kept callback in onCreate, and onDestroy calls onResult(true). If the user simply closes the sheet after rotating, the caller gets onResult(false), where today it gets nothing.

There is a narrower second gap in the same condition. A dismissal goes through a fragment transaction, which may not have run yet when a configuration change starts. The removal can then be carried out while the activity already reports that it is changing configurations. onDestroy takes that as a sign that the dialog will return, but a removed dialog does not. With callback set, success true and isChangingConfigurations() true, the present test is false and the result is dropped for good, even without a second instance being involved.

The dialog already has the right tool for the first gap. CloudUpgradeViewModel is fetched from a ViewModelProvider scoped to this fragment, and it comes back after a configuration change. I want the callback and the result to live the same way, so I add a small holder, ResultState, which is itself a ViewModel and is fetched from the same provider. The pages' view model stays about the pages, and who gets told about the outcome stays the dialog's own business.

I consider three other routes. Putting the callback into CloudUpgradeViewModel would widen a class the hosted pages probably share, for something they have no use for. Saving it in the arguments bundle or in saved state is not possible, since a callback is an arbitrary object that cannot be written to a bundle. Moving to fragment results would work across re-creation, but it would force every caller to register in a different way, and callers today build the dialog with its source string, call setCallback on it and then setResponse. That has to go on compiling and behaving as it does.

Setters run before the fragment is attached, and a ViewModelProvider for the fragment is not usable that early. So the dialog starts with a holder of its own, created with the instance, and setCallback always writes to whichever holder is current. In onCreate the retained holder takes over what the early one has, and then becomes the current one. This avoids a separate pending field and a null check in every place that touches the holder.

The takeover rule matters. A re-created instance normally arrives with no callback, and that must not wipe the kept one, so only a non-null callback replaces it. If a caller does set one on the new instance before onCreate, that newer one wins. After onCreate, setCallback writes straight to the retained holder, so a replacement takes effect at once, and passing null at that point drops the callback as it does today. The success flag is merged rather than overwritten, so a fragment object that is shown a second time carries the flag over as its field does now.

Closing for good is what the second gap needs to recognise, and the view model lifecycle already answers it. onCleared does not run for a configuration change, only when the owner is finished, and the fragment library clears the store of a removed fragment before it calls onDestroy. So the holder notes in onCleared that it is closed, and onDestroy delivers if that is set. The two existing reasons for delivering, no activity or an activity that is not changing configurations, stay in the condition, so every close that reports today still does.

I could call the callback directly from onCleared and leave onDestroy empty. I prefer not to, because it would move the call ahead of the dialog's own onDestroy for every ordinary close, and a caller may rely on the present moment. Asking isRemoving() instead looks simpler, but a fragment hidden behind a back stack entry can also count as removing while it may still return, so it could report too early. The cleared store draws the line where I need it.

Keeping a callback across a configuration change has a price: if it captures the old activity, that activity stays reachable until the dialog closes or the callback is replaced, and onResult would act on a dead screen. I cannot solve that inside the dialog, since it does not know what the callback refers to. What I can do is make replacement work at any time and say so in the documentation of Callback and setCallback. Whether the present caller captures an activity still has to be checked.

Process death is a limit I accept. A dialog rebuilt in a new process gets an empty retained holder, because a ViewModel does not survive that, and so has no callback unless the host sets one. That is the present outcome as well. deliver() checks for null, so such a dialog closes without error.

The holder has to be a public static nested class with an accessible constructor, because the provider creates it by reflection. Its methods stay package-private or protected, so callers get no new surface to depend on. The meaning of success does not move: it turns true only inside the existing check that the visible value is TRUE, right before the dialog dismisses itself. Only the place where the flag is stored is different.

Tests should pin down the delivery rather than the holder. Opening, re-creating the host and closing should give exactly one onResult(false); the same path with the result page becoming visible should give exactly one onResult(true). A callback set on the re-created dialog should be the only one called. A dismissal carried out while the activity is changing configurations should still report. A plain open and close without re-creation should go on reporting once, and the re-creation itself should report nothing.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.heytap.cloudkit.libpay.R;
@@ -15,7 +16,8 @@
 
 /**
  * Bottom sheet that shows the recommended package (when the response has a half screen) or the
- * full package list, and tells the caller on close whether the upgrade went through.
+ * full package list, and tells the caller on close whether the upgrade went through. The callback
+ * and the result so far outlive a configuration change together with the dialog.
  */
 public class CloudUpgradeDialog extends CloudBottomDialogFragment {
     /**
@@ -24,6 +26,11 @@
      */
     private static final String KEY_MODULE = "module";
 
+    /**
+     * Told once, when the dialog closes for good. The dialog keeps it over a configuration change,
+     * so a callback that refers to the old activity should be replaced through setCallback on the
+     * re-created dialog.
+     */
     public interface Callback {
         void onResult(boolean success);
     }
@@ -34,18 +41,18 @@
      * before onCreate runs.
      */
     private int themeAttr;
-    private Callback callback;
     private CloudGetUpgradeResponse response;
     private CloudUpgradeViewModel viewModel;
     /**
-     * Turns true only when the view model reports its result page visible; onDestroy hands it to
-     * the callback.
-     */
-    private boolean success;
+     * The callback and the result onDestroy hands to it. Until onCreate this is the instance's own
+     * holder, filled by setCallback; from onCreate on it is the retained one, which a re-created
+     * dialog finds again.
+     */
+    private ResultState result = new ResultState();
 
     /**
      * Needed so the framework can re-create the dialog; getArguments then returns the restored
-     * bundle.
+     * bundle, and onCreate picks up the callback kept from before a configuration change.
      */
     public CloudUpgradeDialog() {
     }
@@ -61,8 +68,12 @@
         this.themeAttr = themeAttr;
     }
 
+    /**
+     * Works before and after onCreate. On a re-created dialog it replaces the callback kept from
+     * before the configuration change.
+     */
     public void setCallback(Callback callback) {
-        this.callback = callback;
+        result.setCallback(callback);
     }
 
     public CloudUpgradeDialog setResponse(CloudGetUpgradeResponse response) {
@@ -75,7 +86,13 @@
         super.onCreate(savedInstanceState);
         // Scoped to this dialog, so the same view model instance comes back after a configuration
         // change.
-        viewModel = new ViewModelProvider(this).get(CloudUpgradeViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(CloudUpgradeViewModel.class);
+        // The retained holder comes back the same way; a callback set on this instance already
+        // wins over the kept one.
+        ResultState retained = provider.get(ResultState.class);
+        retained.takeOver(result);
+        result = retained;
         if (response != null) {
             viewModel.setUpgradeResponse(response);
         }
@@ -107,7 +124,7 @@
         viewModel.getResultVisible().observe(getViewLifecycleOwner(), visible -> {
             // Only TRUE counts; null or false leaves the dialog open.
             if (Boolean.TRUE.equals(visible)) {
-                success = true;
+                result.setSuccess();
                 dismissAllowingStateLoss();
             }
         });
@@ -144,11 +161,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // During a configuration change the dialog comes back, so the result waits; otherwise,
-        // even with no activity, the callback runs once and is cleared so it cannot fire again.
-        if (callback != null && (getActivity() == null || !getActivity().isChangingConfigurations())) {
-            callback.onResult(success);
-            callback = null;
+        // During a configuration change the dialog comes back, so the result waits in the retained
+        // holder. A dialog removed just as the change begins does not come back; its holder is
+        // cleared before onDestroy, so it reports now. Otherwise, even with no activity, the
+        // callback runs.
+        if (result.isClosed() || getActivity() == null || !getActivity().isChangingConfigurations()) {
+            result.deliver();
+        }
+    }
+
+    /**
+     * The callback and the result it is waiting for. Scoped to the dialog like the page view
+     * model, so a re-created dialog gets the same instance after a configuration change. Public
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static class ResultState extends ViewModel {
+        private Callback callback;
+        private boolean success;
+        private boolean closed;
+
+        void setCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        /** Called only when the view model reports its result page visible. */
+        void setSuccess() {
+            success = true;
+        }
+
+        /** True once the dialog is gone for good and no re-created one will follow. */
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Takes what a dialog instance holds before onCreate. A re-created instance usually has no
+         * callback of its own, and then the kept one stays.
+         */
+        void takeOver(ResultState earlier) {
+            if (earlier.callback != null) {
+                callback = earlier.callback;
+            }
+            success |= earlier.success;
+        }
+
+        /** Runs the callback once and clears it so it cannot fire again. */
+        void deliver() {
+            if (callback != null) {
+                callback.onResult(success);
+                callback = null;
+            }
+        }
+
+        /** Not called for a configuration change, only when the dialog is finished. */
+        @Override
+        protected void onCleared() {
+            closed = true;
         }
     }
 }
